On the change-password form, the soft keyboard gives no help in moving through the form. Nothing ties one field to the next. After typing the confirmation, the user has to close the keyboard and tap the save button. On a form of three masked fields that is awkward. The keyboard's action key should instead step from the current field to the new password and then to the confirmation. On the last field it should submit the form exactly as the save button does. The three rows should also stop being three hand-copied blocks, so that they cannot drift apart.

The constructor builds three input rows by hand, and the blocks are nearly identical. Each one adds an InputLayout of MATCH_PARENT by 90 to contentLayout and styles its caption with setFreeText. It styles its edit text with setFreeEditText, sets the password input type and right gravity, and then adds a 1-high InputLayout with the qbon_bg_border background as a separator. The only differences are the anchor, the caption text, which public field receives the edit text, and that the first row's caption is also stored in inputTitleText. None of the edit texts gets any IME options and none has an editor action listener. So the keyboard's action key neither chains the fields nor submits the form.

The cause is that the form never tells the IME what each field's role is. TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD is single-line, so the IME shows an action key. Without imeOptions, its label and its effect are left to the framework's defaults and focus search. Whatever that key does on the confirmation field, it does not reach saveChangeText. Save can only be reached by tapping the button, which the open keyboard often covers on small screens.

I want each row to declare its action explicitly. The first two rows get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. NEXT on currentValidEditText should request focus on newPasswordEditText. NEXT on newPasswordEditText should move to confirmPasswordEditText. DONE on confirmPasswordEditText should call saveChangeText.performClick(). performClick is the natural hook because it runs whatever click listener outside code has set on the button. The fragment probably hangs its whole submit flow there, reading confirmPasswordEditText and closing the soft keyboard through closeInputSoft. So DONE gets the same checks and the same keyboard handling as a tap, without this layout knowing anything about the submit logic.

Adding setImeOptions and a listener to each of the three copied blocks would make the duplication worse. So I am folding the row construction into one private helper, addPasswordRow. It takes the context, the anchor view, the caption and the IME action, and returns the InputLayout so the constructor can still assign the public fields. A null anchor uses the three-argument addFreeView form that the first row already uses. Any other anchor uses the BELOW form, so the first row still sits at the top of the content area. A second small helper, addDivideView, adds the separator and returns it as the next anchor. Views are still added in the same order with the same sizes, anchors and styling, so insertion order and vertical order stay as they were.

I considered ids with nextFocusDownId instead of listeners. These views are created in code and have no ids, and giving them generated ids only to let focus search find its way is more machinery than a direct requestFocus. The listener for NEXT is a tiny helper, moveFocusOnNext. It consumes only IME_ACTION_NEXT and returns false for anything else, so other actions keep their default handling. The DONE listener likewise consumes only IME_ACTION_DONE.

Take a user who has typed into the first field and presses the action key. Today there is no imeOptions and no listener, so what happens is left to the framework's defaults. With the new lines the key is labelled next, onEditorAction receives IME_ACTION_NEXT, newPasswordEditText.requestFocus() runs, and the listener returns true. On the confirmation field the key today likewise has no tie to saving, and the user must tap saveChangeText. With the new lines, actionId is IME_ACTION_DONE, saveChangeText.performClick() fires the save listener, and the method returns true.

Edge cases need some care. performClick on a button without a click listener does nothing and returns false, which is harmless. The listeners must be attached after saveChangeText exists, so I attach them at the end of the constructor, after both buttons are set up. Hiding resendValidText with setVisibility(View.GONE), as the fragment does, does not affect any of this. The public fields keep their names and types. inputTitleText still points at the first row's caption, which still starts empty, and outside code fills it with setText as before. Setting text programmatically, as the tests do through confirmPasswordEditText.setText, does not fire editor actions. Their behaviour is unchanged.

Besides the constructor, the imports need KeyEvent and EditorInfo, along with TextView for the listener interface. The field comment on the three edit texts should mention that the keyboard walks through them in that order. The inline comments that explained masking and right gravity move into the helper with the code they describe, so none of them becomes false. The file header comment about every view anchoring below the previous one still holds.

A test should pin down three things. After construction, currentValidEditText and newPasswordEditText report IME_ACTION_NEXT from getImeOptions and confirmPasswordEditText reports IME_ACTION_DONE. Calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on the first field leaves newPasswordEditText focused. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field runs the same path as clicking saveChangeText, which the existing account tests can observe through their mismatched-password and matching-password cases.

@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teltatro.qbonsdk.R;
 import com.teltatro.qbonsdk.data.Const;
@@ -23,7 +26,8 @@
 public class ChangePasswordLayout extends BaseLayout {
 
 	/**
-	 * The three edit texts are the form's inputs, in top-to-bottom order.
+	 * The three edit texts are the form's inputs, in top-to-bottom order. The keyboard's next
+	 * action walks through them in that order, and done on the last one acts like saveChangeText.
 	 */
 	public FreeEditText currentValidEditText, newPasswordEditText, confirmPasswordEditText;
 	public CustomFreeTextView saveChangeText, resendValidText;
@@ -37,41 +41,22 @@
 		super(context);
 		titleText.setText(context.getString(R.string.qbon_title_change_password));
 
-		// Each input row is MATCH_PARENT wide and 90 tall; this first one has no anchor, so it
-		// sits at the top of the content area.
-		InputLayout currentPasswordLayout = (InputLayout)contentLayout.addFreeView(new InputLayout(context), MATCH_PARENT, 90);
-		setFreeText(currentPasswordLayout.inputTitleText, Gravity.CENTER_VERTICAL , ViewCaculate.getTextSize(18), Color.GRAY , "");
+		// Each input row is followed by a 1-high border line, and the next row anchors BELOW it.
+		// The first row has no anchor, so it sits at the top of the content area; its caption
+		// starts empty for outside code to fill in.
+		InputLayout currentPasswordLayout = addPasswordRow(context, null, "", EditorInfo.IME_ACTION_NEXT);
 		inputTitleText = currentPasswordLayout.inputTitleText;
-		setFreeEditText(currentPasswordLayout.inputEditText, Color.parseColor(Const.COLOR_ORANGE_RED), ViewCaculate.getTextSize(14), "");
 		currentValidEditText = currentPasswordLayout.inputEditText;
-		// A password field, so the typed characters are masked.
-		currentValidEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// Right gravity lines typed text up at the right end, away from the caption on the left.
-		currentValidEditText.setGravity(Gravity.RIGHT);
-		// An InputLayout squeezed to 1 high with the border background serves as the separator
-		// line, and the next row anchors BELOW it.
-		View divideView = contentLayout.addFreeView(new InputLayout(context), MATCH_PARENT, 1, currentPasswordLayout, new int[]{RelativeLayout.BELOW});
-		divideView.setBackgroundResource(R.drawable.qbon_bg_border);
+		View divideView = addDivideView(context, currentPasswordLayout);
 
-		InputLayout newPasswordLayout = (InputLayout)contentLayout.addFreeView(new InputLayout(context), MATCH_PARENT, 90, divideView, new int[]{RelativeLayout.BELOW});
-		setFreeText(newPasswordLayout.inputTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(18), Color.GRAY, context.getString(R.string.qbon_change_new_password));
-		setFreeEditText(newPasswordLayout.inputEditText, Color.parseColor(Const.COLOR_ORANGE_RED), ViewCaculate.getTextSize(14), "");
+		InputLayout newPasswordLayout = addPasswordRow(context, divideView, context.getString(R.string.qbon_change_new_password), EditorInfo.IME_ACTION_NEXT);
 		newPasswordEditText = newPasswordLayout.inputEditText;
-		// Masked the same way as the first field.
-		newPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPasswordEditText.setGravity(Gravity.RIGHT);
-		divideView = contentLayout.addFreeView(new InputLayout(context), MATCH_PARENT, 1, newPasswordLayout, new int[]{RelativeLayout.BELOW});
-		divideView.setBackgroundResource(R.drawable.qbon_bg_border);
+		divideView = addDivideView(context, newPasswordLayout);
 
-		InputLayout confirmPasswordLayout = (InputLayout)contentLayout.addFreeView(new InputLayout(context), MATCH_PARENT, 90, divideView, new int[]{RelativeLayout.BELOW});
-		setFreeText(confirmPasswordLayout.inputTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(18), Color.GRAY, context.getString(R.string.qbon_change_confirm_password));
-		setFreeEditText(confirmPasswordLayout.inputEditText, Color.parseColor(Const.COLOR_ORANGE_RED), ViewCaculate.getTextSize(14), "");
+		// The last field offers DONE instead of NEXT, since no field follows it.
+		InputLayout confirmPasswordLayout = addPasswordRow(context, divideView, context.getString(R.string.qbon_change_confirm_password), EditorInfo.IME_ACTION_DONE);
 		confirmPasswordEditText = confirmPasswordLayout.inputEditText;
-		// Masked the same way as the first field.
-		confirmPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		confirmPasswordEditText.setGravity(Gravity.RIGHT);
-		divideView = contentLayout.addFreeView(new InputLayout(context), MATCH_PARENT, 1, confirmPasswordLayout, new int[]{RelativeLayout.BELOW});
-		divideView.setBackgroundResource(R.drawable.qbon_bg_border);
+		divideView = addDivideView(context, confirmPasswordLayout);
 
 		// The save button is 580 by 74 and centered, 20 units below the last line. Its label
 		// reuses the contact_qbon_send string.
@@ -84,5 +69,62 @@
 		resendValidText = (CustomFreeTextView)contentLayout.addFreeView(new CustomFreeTextView(context, R.drawable.qbon_btn_brown, R.drawable.qbon_btn_brown_on),580,74, new int[]{RelativeLayout.CENTER_HORIZONTAL}, saveChangeText, new int[] {RelativeLayout.BELOW});
 		setMargin(resendValidText, 0, ViewCaculate.getPadding(13), 0, 0);
 		setFreeText(resendValidText, Gravity.CENTER, ViewCaculate.getTextSize(16), Color.WHITE, context.getString(R.string.qbon_forgot_resend_vaild));
+
+		// NEXT moves into the field below; DONE on the last field submits like the save button.
+		moveFocusOnNext(currentValidEditText, newPasswordEditText);
+		moveFocusOnNext(newPasswordEditText, confirmPasswordEditText);
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveChangeText.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Adds one masked input row, MATCH_PARENT wide and 90 tall, BELOW the anchor, or at the top of
+	 * the content area when the anchor is null.
+	 */
+	private InputLayout addPasswordRow(Context context, View anchor, String title, int imeAction) {
+		InputLayout rowLayout;
+		if (anchor == null) {
+			rowLayout = (InputLayout)contentLayout.addFreeView(new InputLayout(context), MATCH_PARENT, 90);
+		} else {
+			rowLayout = (InputLayout)contentLayout.addFreeView(new InputLayout(context), MATCH_PARENT, 90, anchor, new int[]{RelativeLayout.BELOW});
+		}
+		setFreeText(rowLayout.inputTitleText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(18), Color.GRAY, title);
+		setFreeEditText(rowLayout.inputEditText, Color.parseColor(Const.COLOR_ORANGE_RED), ViewCaculate.getTextSize(14), "");
+		// A password field, so the typed characters are masked.
+		rowLayout.inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Right gravity lines typed text up at the right end, away from the caption on the left.
+		rowLayout.inputEditText.setGravity(Gravity.RIGHT);
+		rowLayout.inputEditText.setImeOptions(imeAction);
+		return rowLayout;
+	}
+
+	/**
+	 * An InputLayout squeezed to 1 high with the border background serves as the separator line.
+	 */
+	private View addDivideView(Context context, View above) {
+		View divideView = contentLayout.addFreeView(new InputLayout(context), MATCH_PARENT, 1, above, new int[]{RelativeLayout.BELOW});
+		divideView.setBackgroundResource(R.drawable.qbon_bg_border);
+		return divideView;
+	}
+
+	private void moveFocusOnNext(FreeEditText from, final FreeEditText to) {
+		from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					to.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
